When the banner is shown again before its auto-hide time has passed, it disappears early, because the countdown from the earlier show still applies. Each show should keep the banner up for its full duration, or until it is hidden if no duration is set. Hiding the banner by hand should also end the countdown, so the auto-hide listener no longer fires afterwards.

Every call to show with a positive duration posts a fresh lambda through postDelayed, and nothing keeps a reference to it. Once posted, it cannot be withdrawn, neither by a later show nor by hide, which only calls makeGone. The comment above that block even admits that showing twice within the duration hides the banner at the first callback. This matters in practice because BannerMessageHandler reuses one banner for successive messages and calls autoHide on it each time, so a second message arriving soon after the first gets cut short.

With the default of 3000 ms, suppose show runs at 0 and again at 2000. Today the first callback fires at 3000, so the second message is visible for only 1000 ms. The second callback then fires at 5000 and invokes onHideListener again for a banner that is already gone. With a single countdown that restarts, the banner stays until 5000 and the listener runs once. Likewise, if show runs at 0 and hide at 1000, the listener still fires at 3000 today, although the existing comment says it runs only for the timed hide; after the change it does not fire at all.

The cause is the missing handle on the pending work, so I keep one Runnable per banner in a property and pass that same instance to postDelayed and removeCallbacks. A counter or timestamp checked inside each lambda would also ignore stale callbacks, but it would leave them queued and add state to compare. The Runnable still reads onHideListener when it fires, as the lambda does, and still hides before invoking it, so the order a listener sees does not change.

The removal in show has to sit outside the duration check. If a banner is shown with 3000 and then shown with autoHide(0), the second show is meant to stay, and a removal inside the if would let the old countdown take it down. Hide removes the callback too, which covers a button click followed by a new show. When the timer itself calls hide, the Runnable is already running, so removing it is harmless, and a listener that calls show starts a fresh countdown afterwards. One limit remains: a view detached from its window may not be able to withdraw a callback posted while it was attached, so I treat that case as outside this fix.

Tests should advance the main looper's clock and pin four things: two shows 2000 ms apart leave the banner visible until 5000 with one listener call; a show with duration 0 after a timed one stays visible; hide before the deadline means the listener is never called; and a single undisturbed show still hides at 3000 and notifies once. The comment in show and the documentation of hide need to describe the new behaviour, since the present comment states the early hide as fact.

@@ -30,6 +30,13 @@
     private var duration: Long = 0
     private var onHideListener: (() -> Unit)? = null
 
+    // One instance for the whole life of the banner, so a pending countdown can be cancelled.
+    // The listener runs only for the timed hide, not for hide from a button click.
+    private val autoHideRunnable = Runnable {
+        hide()
+        onHideListener?.invoke()
+    }
+
     @DrawableRes
     private var buttonIcon: Int? = null
     private var buttonText: String? = null
@@ -251,22 +258,22 @@
         makeVisible()
 
         // A duration of 0 (the default until autoHide is called) means the banner stays until hide
-        // is called. Each show with a positive duration posts its own callback, so showing twice
-        // within the duration hides the banner early at the first callback.
+        // is called. A countdown left from an earlier show is dropped first, even when no new one
+        // starts, so the banner always stays for the full time of its latest show.
+        removeCallbacks(autoHideRunnable)
         if (duration > 0) {
-            postDelayed({
-                // The listener runs only for the timed hide, not for hide from a button click.
-                hide()
-                onHideListener?.invoke()
-            }, duration)
-        }
-    }
-
-    /**
-     * Hide the banner
+            postDelayed(autoHideRunnable, duration)
+        }
+    }
+
+    /**
+     * Hide the banner. A running auto-hide countdown is cancelled, so the listener given to
+     * autoHide is not invoked for it
      * @see show
+     * @see autoHide
      */
     fun hide(): AXSBanner {
+        removeCallbacks(autoHideRunnable)
         makeGone()
         return this
     }
